Work and education entries on a profile carry start and end dates, but the only ordering a detail offers is by field kind and then by id, which is roughly insertion order. A member's job and school history therefore cannot be listed newest first, and nothing tells whether an entry is still current (started, with no end date yet). Screens that show or edit these entries need a most-recent-first ordering, with current entries on top. They also need a simple way to ask whether a detail has any dates and whether it is ongoing.

Today a detail holds its dates as two plain strings, `start` and `end`, which the setters keep non-null by turning null into an empty string. The class comment says these dates matter for work and education entries. The only ordering on offer is `COMPARATOR`, documented as by field kind and then by id. Within one kind that means entries come out in id order, which has nothing to do with when a job or a course actually happened. Nothing in the class looks at the dates at all; they are only stored, read back and quoted into SQL.

The need is a second ordering that puts the most recent period first, plus two small questions callers keep wanting to ask: does this detail have any dates, and is it still running? "Still running" follows directly from the stored fields. There is a start, and `end` is empty. Because the setters never leave nulls behind, checking `isEmpty()` on both strings is enough. I add `hasPeriod()` (either date set) and `isOngoing()` (start set, end empty) next to the date getters.

For the ordering I add a public `PERIOD_COMPARATOR` beside the existing `COMPARATOR`, rather than changing `COMPARATOR` itself. The invitation screen sorts with `COMPARATOR` and relies on the kind grouping, so its order must not move. A separate constant lets an edit or display screen pick the date order only where it wants it. I type it as `Comparator<ContactDetail>` instead of copying the raw type of the existing constant. That way callers get a checked comparator, and it can still be passed to `Collections.sort` on a list of details.

The comparator is a private nested class so it can read the fields directly. Ongoing entries come first. After that, later end dates come before earlier ones, then later start dates, and finally lower id wins so the order is total and stable across runs. The dates are compared as text. That is correct only if they share one sortable format, most likely year-month-day. The edit screen checks whether an end date is longer than ten characters, which suggests the stored form is probably a ten-character date, sometimes with extra text after it. A common prefix keeps text order correct in that case too. I say this in the constant's comment instead of parsing dates, because parsing would need a format the model does not own and would have to decide what to do with unparseable values.

Edge cases follow from empty strings sorting below any non-empty one. An entry with no dates at all is not ongoing, and in descending text order its empty end and start put it after every dated entry. That is the right place for undated items. An entry with only an end date is not ongoing and sorts by that end date among the finished ones. Two ongoing entries both have empty ends, so the later start comes first.

An example shows the change. Take A with start "2015-09-01" and no end, B with "2010-01-01" to "2014-06-30", and C with "2012-03-01" to "2014-06-30", all of one kind and with ids 1, 2, 3 in the order B, C, A. Today `COMPARATOR` gives B, C, A, purely by id. Under the new ordering A comes first because it is ongoing. Then C, because it has the same end as B but the later start. Then B. Here `isOngoing()` is true only for A, and `hasPeriod()` is true for all three. A detail with both dates empty gives false for both.

Nothing else in the class changes. Column list, SQL quoting, getters and `COMPARATOR` stay as they are, so stored rows and existing sorts are unaffected. I also extend the class comment to mention the new ordering. A test should pin down the A, C, B order above, the placement of an undated entry last, and the id tie-break for two entries with identical dates. It should also check `isOngoing()` on an entry with only an end date, which must be false.

@@ -9,12 +9,20 @@
 
 /**
  * One detail of a member's profile (a phone, an email, a school...), stored in person_details.
- * Start and end are used by work and education entries. Text getters never return null.
+ * Start and end are used by work and education entries, which can be ordered by period with
+ * PERIOD_COMPARATOR. Text getters never return null.
  */
 public class ContactDetail extends BaseRecord implements Serializable {
 
 	/** By field kind, then by id. */
 	public static final Comparator COMPARATOR = new MsgSortComparator();
+
+	/**
+	 * Most recent period first: ongoing entries (a start but no end) lead, then later end dates,
+	 * then later start dates, then by id. Dates are compared as text, so they must share one
+	 * sortable format. Entries without dates come last.
+	 */
+	public static final Comparator<ContactDetail> PERIOD_COMPARATOR = new PeriodComparator();
 
 	private int id;
 	private int cid;
@@ -132,6 +140,16 @@
 		this.end = end == null ? "" : end;
 	}
 
+	/** Whether a start or an end date is set. */
+	public boolean hasPeriod() {
+		return !start.isEmpty() || !end.isEmpty();
+	}
+
+	/** Whether the period has begun and has no end date yet, as for a current job or school. */
+	public boolean isOngoing() {
+		return !start.isEmpty() && end.isEmpty();
+	}
+
 	public void setStart(String start) {
 		setStartDate(start);
 	}
@@ -148,4 +166,23 @@
 		this.remark = remark == null ? "" : remark;
 	}
 
+	private static class PeriodComparator implements Comparator<ContactDetail> {
+		@Override
+		public int compare(ContactDetail a, ContactDetail b) {
+			boolean aOngoing = a.isOngoing();
+			boolean bOngoing = b.isOngoing();
+			if (aOngoing != bOngoing) {
+				return aOngoing ? -1 : 1;
+			}
+			int result = b.end.compareTo(a.end);
+			if (result == 0) {
+				result = b.start.compareTo(a.start);
+			}
+			if (result == 0) {
+				result = Integer.compare(a.id, b.id);
+			}
+			return result;
+		}
+	}
+
 }
